A general POI search built without an explicit city, bound or zoom level takes those values from the map at the moment the wrapper is created, not when the search is sent. If a wrapper is prepared early or sent a second time after the user pans or zooms, it silently searches the old area. Values the caller leaves out should reflect the map at the time of each search. Values the caller does pass, including a null bound, must be used exactly as given, and the default count of 20 and the existing constructors must stay.

The short constructors treat "not given" as "ask the map now". The two-argument and three-argument forms read the centre city, the bound and the level from MapInfoProvider while evaluating their arguments, and the form that takes a city and a bound does the same for the level alone. By the time executeSearch runs, it only sees fields, and it copies them into the BkgDataParams. The class comment says as much: the map state is captured at build time.

That is harmless when a wrapper is built and sent in one breath, but the class doesn't require that. It is an object with a separate execution step, so it can be prepared early or executed twice. Suppose the two-argument form runs while the centre city is 131 and the level is 15.7. The user then moves to city 289 at level 12.3, and the search is sent. Today the request carries city 131, the old bound and level 15. The caller never chose any of those; they are leftovers from a moment the caller probably didn't think about.

The cause is that a default is turned into a concrete value too early, after which nothing distinguishes it from a value the caller picked. So the wrapper has to remember which values were left out and look them up inside executeSearch. With that, the same sequence sends city 289, the bound at that moment and level 12. Executing the wrapper again after another move picks up the new position again, because the looked-up values live in local variables and are never written back over the fields.

I considered using special values as the marker, such as a null bound or a zero city, which would avoid extra state. That would change the meaning of calls that are legal today. A caller who passes city 131 with a null bound and level 12 currently gets a null bound handed to setMapBound, and with a null marker the same call would suddenly pick up the visible map area. I can't rule out that zero is a meaningful city id either. Explicit boolean flags keep "left out" separate from every possible value.

Two flags are enough. No constructor leaves out the city without also leaving out the bound, so those two travel together as one search area. The level needs its own flag, since one constructor takes the area but not the level. That constructor keeps the caller's city and bound and takes only the level from the map when the search goes out. Another option would be a refresh method that callers invoke before sending, but it would leave the stale result as the default and rely on everyone remembering it.

The short forms still delegate to the six-argument constructor, passing placeholders for what is missing and then setting the flags. The flags start out false, so the constructors that receive all of their map values never consult MapInfoProvider, either at construction or at search time. The count of 20 stays the default of the two-argument form. The cast to int moves along with the level lookup, so 15.7 still becomes 15, and the comment on truncation belongs beside it. The class comment has to change too, because its statement about build-time capture would become false.

Existing callers keep compiling, since no signature changes. ComSearchApiImp builds the three-argument form directly inside its call to SearchManager.generalPOISearch, which goes straight to executeSearch, so there is practically no gap in which the map could move, and its third argument still ends up as the count. PoiDetailController probably does much the same, though it is worth checking that nothing holds on to a wrapper in order to keep an old area on purpose.

One consequence deserves attention: reading the map now happens wherever executeSearch is called. If the map information is unavailable, the failure appears when the search is sent and no longer when the wrapper is constructed. I think that is the right place for it, since the values aren't needed earlier. If some code builds wrappers on one thread and executes them on another, the lookup moves with the execution; that still has to be checked, but the calls I know of are direct.

Tests should build a short-form wrapper, change the map state, execute it and check that the parameters carry the new city, bound and truncated level, then move the map once more and execute the same instance again. A second case should pass the city and bound explicitly and confirm that only the level follows the map. A third should pass everything, with a null bound, and confirm that all of it arrives untouched. Since executeSearch is package-private, such tests belong in the same package, and they probably need a way to control what MapInfoProvider returns.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a keyword POI search limited to a city, a map bound and a zoom level, and
- * returns the request id. The short constructors fill in missing values from MapInfoProvider when
- * the wrapper is constructed, not when executeSearch runs, so the map state is captured at build
- * time. They all delegate to the six-argument constructor, which stores the values. executeSearch
- * copies the fields into a BkgDataParams, wraps it in a SearchRequest and hands it to the default
+ * returns the request id. The short constructors only note which values the caller left out.
+ * executeSearch reads those from MapInfoProvider each time it runs, so the search covers the map
+ * as it is when the search is sent, not when the wrapper was built. Values the caller passes are
+ * used as given. All constructors delegate to the six-argument one, which stores the values.
+ * executeSearch fills a BkgDataParams, wraps it in a SearchRequest and hands it to the default
  * Searcher2.
  */
 package com.baidu.mapframework.provider.search.controller;
@@ -23,24 +24,28 @@
     private String[] mAreaLocInfo;
     private int mCityId;
     private int mPoiCount;
+    // True when the caller gave no city and bound; mCityId and mMapBound are then meaningless.
+    // A flag is used because a null bound passed by the caller must be kept as it is.
+    private boolean mAreaFromMap;
+    // True when the caller gave no level; mMapLevel is then meaningless.
+    private boolean mLevelFromMap;
 
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo) {
-        // The default result count is 20. The cast truncates the map level to an int, so a level
-        // of 15.7 is stored as 15.
-        this(keyword, areaLocInfo, MapInfoProvider.getMapInfo().getMapCenterCity(), 20,
-                MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo()
-                .getMapLevel());
+        // The default result count is 20.
+        this(keyword, areaLocInfo, 20);
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo, int resultCount) {
-        this(keyword, areaLocInfo, MapInfoProvider.getMapInfo().getMapCenterCity(), resultCount,
-                MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo()
-                .getMapLevel());
+        // City, bound and level are placeholders here; executeSearch takes them from the map.
+        this(keyword, areaLocInfo, 0, resultCount, null, 0);
+        mAreaFromMap = true;
+        mLevelFromMap = true;
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo, int cityId, MapBound mapBound) {
-        this(keyword, areaLocInfo, cityId, 20, mapBound, (int) MapInfoProvider.getMapInfo()
-                .getMapLevel());
+        // Only the level is a placeholder here; executeSearch takes it from the map.
+        this(keyword, areaLocInfo, cityId, 20, mapBound, 0);
+        mLevelFromMap = true;
     }
 
     public GeneralPOISearchWrapper(String keyword, String[] areaLocInfo, int cityId, MapBound mapBound, int mapLevel) {
@@ -60,12 +65,24 @@
 
     @Override
     int executeSearch() {
+        // Map values stay in locals, so that running the same wrapper again reads the map again.
+        int cityId = mCityId;
+        MapBound mapBound = mMapBound;
+        int mapLevel = mMapLevel;
+        if (mAreaFromMap) {
+            cityId = MapInfoProvider.getMapInfo().getMapCenterCity();
+            mapBound = MapInfoProvider.getMapInfo().getMapBound();
+        }
+        if (mLevelFromMap) {
+            // The cast truncates the map level to an int, so a level of 15.7 is sent as 15.
+            mapLevel = (int) MapInfoProvider.getMapInfo().getMapLevel();
+        }
         BkgDataParams params = new BkgDataParams();
         params.setKeyword(mKeyword);
-        params.setCityId(mCityId);
+        params.setCityId(cityId);
         params.setCount(mPoiCount);
-        params.setLevel(mMapLevel);
-        params.setMapBound(mMapBound);
+        params.setLevel(mapLevel);
+        params.setMapBound(mapBound);
         params.setXy(mAreaLocInfo);
         SearchRequest request = new SearchRequest(params);
         Searcher2 searcher = SearcherFactory.getDefault();
